The shutter button captures its frame animation once, in the constructor, and never looks at its background again. If an app later swaps in its own animation-list, the button keeps restarting the old drawable, which is no longer shown, so the new animation never plays. A plain background such as a colour leaves the button quietly animating a drawable nobody sees. Apps should be able to restyle the shutter with any background at any time. A new animation-list should play on click, and any other background should simply play nothing while the click listener keeps working.

Right now `frameAnimation` is a `public final` field. It is filled once in the constructor by casting `getBackground()` right after `setBackgroundResource(R.drawable.imgly_button_shutter_pressed_animation)`. `playAnimation` posts a runnable that stops and restarts that one object. Nothing links the field to whatever background the view is showing later. `View` lets callers replace the background at any time through `setBackground`, `setBackgroundResource` or `setBackgroundColor`. When they do, the view draws the new drawable, but `frameAnimation` still points at the first one.

Take an app that calls `setBackgroundResource` with its own animation-list. Today the click runs the listener and then restarts the original shutter animation, which is detached from the view. The custom animation never runs. Take an app that calls `setBackgroundColor(Color.BLACK)`. Today the click restarts the detached shutter animation in the background, and the user sees nothing.

The root cause is that the field is a snapshot, not a view of the current state. One fix would be to skip the field and read `getBackground()` inside the runnable on every click. But `frameAnimation` is public and other code may read it, so I want it to stay and to stay accurate. The better fix is to update the field at the single point where the background is installed. In `View`, `setBackground` delegates to the deprecated `setBackgroundDrawable`, and `setBackgroundResource` goes through `setBackground`. So I override `setBackgroundDrawable`, call super, and then set `frameAnimation` to the new drawable when it is an `AnimationDrawable`, or to null otherwise. The override needs `@SuppressWarnings("deprecation")`, and the file needs an import of `Drawable`.

That means the field can no longer be `final`, and it becomes `@Nullable`. Code that only reads it still compiles. I rewrite its Javadoc, because the current comment says the field comes from the constructor's background and that the cast throws ClassCastException. Neither is true after the change. The constructor becomes simpler: `setBackgroundResource` now assigns the field through the override, so the explicit cast goes away. I leave a short comment there so the link is not lost. The field has no initializer, so an assignment made while the superclass constructor is still running, for example from an XML `android:background`, is not wiped afterwards. The field then reads as null until the override sets it. The default shutter resource is still applied after super returns, so a freshly built button ends up with the same animation as before.

`playAnimation` has to cope with a missing animation. It also has to cope with a background that changes between the click and the moment the posted runnable runs. So the runnable copies `frameAnimation` into a local variable when it runs, returns early if that is null, and otherwise does the same stop-then-start as now, on the local copy. The existing comment about `start()` being a no-op on a running animation stays. The listener call in `onClick` comes before `playAnimation` and is not touched, so the listener still runs on every click whatever the background is.

When an animation that is running gets replaced, I stop it before calling super. At that point its callback still points at the view, so `stop()` can unschedule its pending frames. After the swap the view clears the callback, and the old drawable would otherwise be left half-animated. I skip the stop when the same drawable is set again, so reapplying the current background does not cut off a running animation.

One behaviour change is visible to callers. Before, a shutter resource that was not an animation-list made the constructor throw ClassCastException. Now the button is still built and simply has no animation. That is the intended outcome: any background is allowed, and only animation-lists animate. Also, `frameAnimation` can now be null, so code that calls methods on it must be ready for that. `setBackgroundColor` reuses an existing `ColorDrawable` without going through `setBackground`. That case is harmless, because such a background was never an animation, and the field is already null.

A test should pin down four things. A newly built button has a non-null `frameAnimation` that is the same object as `getBackground()`. After `setBackgroundResource` with another animation-list, the field is that new drawable, and a click starts it. After `setBackgroundColor`, the field is null, a click still calls the stored listener, and nothing throws when the posted runnable runs. Replacing a running animation leaves the old drawable with `isRunning()` false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +25,12 @@
     @Nullable
     public OnClickListener listener;
     /**
-     * Taken from the background set in the constructor; the cast fails with ClassCastException if
-     * that drawable resource is not an animation-list.
+     * The frame animation played on click. It follows the current background: whenever a new
+     * background is set, this points to it if it is an animation-list and is null otherwise, in
+     * which case clicks still reach the listener but play no animation.
      */
-    public final AnimationDrawable frameAnimation;
+    @Nullable
+    public AnimationDrawable frameAnimation;
 
     @SuppressWarnings("NullableProblems")
     public ShutterButton(Context context) {
@@ -42,8 +45,8 @@
     @SuppressWarnings("NullableProblems")
     public ShutterButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Also assigns frameAnimation through setBackgroundDrawable.
         setBackgroundResource(R.drawable.imgly_button_shutter_pressed_animation);
-        frameAnimation = (AnimationDrawable) getBackground();
     }
 
     /**
@@ -53,12 +56,18 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Read the field when the runnable runs, as the background may have been replaced
+                // since the click was posted.
+                AnimationDrawable animation = frameAnimation;
+                if (animation == null) {
+                    return;
+                }
                 // AnimationDrawable.start() has no effect while the animation is already running,
                 // so it is stopped first to make a rapid second click replay it from the start.
-                if (frameAnimation.isRunning()) {
-                    frameAnimation.stop();
+                if (animation.isRunning()) {
+                    animation.stop();
                 }
-                frameAnimation.start();
+                animation.start();
             }
         });
     }
@@ -78,4 +87,23 @@
         super.setOnClickListener(this);
         this.listener = listener;
     }
+
+    /**
+     * Keeps {@link #frameAnimation} in step with the background. setBackground and
+     * setBackgroundResource delegate to this method, and the superclass constructor reaches it
+     * for a background given in XML.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        AnimationDrawable previous = frameAnimation;
+        if (previous != null && previous != background && previous.isRunning()) {
+            // Stop while the old drawable is still attached, so its pending frames are unscheduled.
+            previous.stop();
+        }
+        super.setBackgroundDrawable(background);
+        frameAnimation = background instanceof AnimationDrawable
+                ? (AnimationDrawable) background
+                : null;
+    }
 }
